The config download worker gives up for good on the first failure. A dropped connection, a timeout or a 503 from the server all end the work as failed, exactly like a broken URL or an unreadable body. For a device on a flaky network, that means keeping stale settings until something schedules the work again. Whoever enqueues the worker should be able to ask, through its input data, for a limited number of further runs when the failure looks temporary. Permanent failures should still fail at once. Work enqueued without the option must behave exactly as it does today.

Today `downloadConfigs` collapses every outcome into a boolean, and `doWork` maps `false` straight to `Result.failure()`. Its own comment says a failed download returns failure, not retry. The `false` path is reached in three ways: any HTTP code other than 200, any `Exception` thrown along the way, and an `OutOfMemoryError`. The `Exception` catch covers both kinds of trouble. It sees network problems (`IOException` from `openConnection`, `connect`, `getOutputStream`, `getResponseCode`, or a socket timeout). It also sees problems that will never go away by trying again: a malformed base URL, a body that fails to parse, or a 200 whose body lacks `status` or `data` and turns into a `NullPointerException`. All of them are logged with the same "Failed to parse response!" text, which the comment already admits is wrong for network failures.

WorkManager already has the machinery to retry: `Result.retry()` plus the backoff policy on the work request, and `getRunAttemptCount()` to tell how many runs came before. What is missing is a way for the worker to tell a transient failure from a permanent one, and a bound so that a dead network does not keep the work retrying forever.

I want a three-valued result from `downloadConfigs`: success, plain failure and transient failure. A small private enum is the clearest way to express that. Two booleans would leave a meaningless fourth state. Throwing out of `downloadConfigs` would undo the careful catch-everything structure the method has now. The enum is private, so nothing outside the class depends on the old boolean return. `downloadConfigs` is private too, and `doWork` is its only caller.

Which failures count as transient? On the HTTP side, any code of 500 or above and 429 mean the server is overloaded or broken right now. Everything else stays a plain failure: 4xx other than 429, and non-200 2xx codes, which the method already refuses to read. The existing debug log of the code stays as it is, and the transient check runs after it. On the exception side, I add an `IOException` catch ahead of the general `Exception` catch. `MalformedURLException` is a subclass of `IOException` but is clearly permanent, so it gets its own catch ahead of that. It keeps the old log text and returns plain failure, just as today. Java requires the subclass catch to come first anyway.

A few subtle points follow from that. Parsing goes through `jsonMapper.fromJson(reader, ...)`. If that is Gson, as the `toJson`/`fromJson` pair probably indicates, read and syntax errors arrive as unchecked `JsonIOException`/`JsonSyntaxException` and still land in the `Exception` catch as plain failures. Only an `IOException` from `getInputStream` itself on a 200 becomes transient, which is reasonable because the connection broke before any body arrived. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, also an `IOException`, so it would now be classed as transient. UTF-8 is always present, so that never happens in practice, but the comment next to it says the `Exception` catch handles it, and I need to correct that. The `OutOfMemoryError` catch stays a plain failure, since retrying a memory failure is pointless.

The bound comes from the worker's input data. I add a public key constant for the total number of runs allowed, counting the first. `doWork` reads it with `getInputData().getInt(key, 0)`. The missing-key default of 0 means work enqueued today behaves exactly as before. Retry is allowed only while `getRunAttemptCount() + 1 < maxAttempts`. The run count is 0 on the first run, so count + 1 is the number of the current run, and the comparison says "there is still a run left after this one". A value of 1 also means no retry, which matches the meaning "one run in total". Negative values behave like 0.

Some examples with the key set to 3 and the network down. Run 0 gives 1 < 3, so retry. Run 1 gives 2 < 3, so retry. Run 2 gives 3 < 3, which is false, so failure. That is three runs in all. Today the same input ends after run 0 with `Result.failure()`. With the key absent and the server answering 503, the old and new code both return failure after one run: the outcome is transient, but 1 < 0 is false. With the key set to 3 and the server answering 404, the new code still fails at once, because 404 is not in the transient set.

Side effects on success are unchanged. The `ApiSettings` writes and `setLastConfigsDownloadTime` still happen only for a parsed 200, and that path still returns success whatever `status` and `errorCode` say. A retried run sends a fresh `ClientConfigsRequest` built from the current application context. That is harmless because the request is read-only from the client's point of view. The delay between runs follows whatever backoff criteria the enqueuer sets on the request. Probably that is still the default exponential policy wherever this worker is scheduled, which still has to be checked, but the worker itself has no say in it.

I am adding one log line when a retry is granted and one log message for the network catch, "Download configs network error!". Network failures therefore stop being mislabelled as parse failures. The shared `exceptionMessage` is still used for the malformed-URL and general cases, and the comment on it has to be narrowed to say so. The comment above the response-code check also has to change, because not every non-200 code is now a plain failure.

I considered letting `doWork` return `Result.retry()` for every failure and relying on WorkManager to stop. Nothing in WorkManager caps retries, though, so a permanently bad URL or a 404 would spin forever. I also considered putting the attempt check inside `downloadConfigs`. Keeping it in `doWork` leaves `downloadConfigs` about one thing, talking to the server, and keeps the scheduling decision next to the `Result` values it produces.

A test should pin down several things. With no input key, every failure mode gives `Result.failure()`. With the key set to 3, a simulated `IOException` or a 503 gives `Result.retry()` for run counts 0 and 1 and `Result.failure()` for run count 2. A 404, a malformed base URL and a 200 with an unparseable body give failure regardless of the key. A 200 with `Status.OK` still gives success and writes the settings. `TestListenableWorkerBuilder` with `setRunAttemptCount` and `setInputData` makes the run-count cases easy to drive.

@@ -17,8 +17,10 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import pro.userx.ServerUrls;
@@ -34,14 +36,29 @@
 
 public class DownloadService extends BaseService {
 
+    /**
+     * Optional input data key: the total number of runs allowed for one download, counting the
+     * first. Transient failures (network errors, HTTP 429 and 5xx) are retried while runs remain.
+     * A missing key, or a value below 2, keeps the single-run behaviour.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "pro.userx.server.DownloadService.MAX_ATTEMPTS";
+
+    private enum Outcome {
+        SUCCESS,
+        FAILURE,
+        // Network errors and server-side HTTP codes that may clear up on a later run.
+        TRANSIENT_FAILURE
+    }
+
     public DownloadService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
-    private boolean downloadConfigs() {
+    private Outcome downloadConfigs() {
         Logger.log("Download configs");
 
-        // This message is logged for every Exception caught below, including network failures.
+        // This message is logged for a malformed URL and for every other Exception caught below
+        // except I/O failures while talking to the server, which are logged as network errors.
         String exceptionMessage = "Failed to parse response!";
         try {
             // The path is appended to the base URL with no separator, so ServerUrls must return a
@@ -67,8 +84,9 @@
 
             DataOutputStream os = new DataOutputStream(connection.getOutputStream());
             final ClientConfigsRequest report = new ClientConfigsRequest(getApplicationContext());
-            // getBytes with a charset name can throw UnsupportedEncodingException, which the
-            // Exception catch handles.
+            // getBytes with a charset name can throw UnsupportedEncodingException, an IOException
+            // that the network catch would treat as transient; UTF-8 is always supported, so it
+            // does not occur in practice.
             byte[] message = jsonMapper.toJson(report).getBytes("UTF-8");
             os.write(message);
             os.flush();
@@ -76,8 +94,8 @@
 
             int response = connection.getResponseCode();
 
-            // Only 200 reads a body; every other code, other 2xx included, is logged and the
-            // method returns false.
+            // Only 200 reads a body. Every other code is logged; 429 and 5xx count as transient
+            // failures, and the rest, other 2xx included, count as plain failures.
             if (response == 200) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 final ClientConfigApiResponse configsResponse = jsonMapper.fromJson(reader, ClientConfigApiResponse.class);
@@ -121,10 +139,20 @@
                 Logger.log("Download configs success");
                 ApiSettings.setLastConfigsDownloadTime(TimeUtils.currentTime());
 
-                return true;
+                return Outcome.SUCCESS;
             } else {
                 Logger.debug("DownloadService", "Download configs err, code: " + response);
+                if (response >= 500 || response == 429) {
+                    return Outcome.TRANSIENT_FAILURE;
+                }
             }
+        } catch (MalformedURLException ex) {
+            // A bad base URL will not fix itself on a later run.
+            Logger.error("DownloadService", exceptionMessage, ex);
+        } catch (IOException ex) {
+            // Connection, timeout and stream failures while talking to the server.
+            Logger.error("DownloadService", "Download configs network error!", ex);
+            return Outcome.TRANSIENT_FAILURE;
         } catch (Exception ex) {
             // A missing status or data field in the body surfaces here as a NullPointerException
             // and also yields false.
@@ -134,13 +162,31 @@
             Logger.error("DownloadService", "OutOfMemoryError!", ex);
         }
 
-        return false;
+        return Outcome.FAILURE;
     }
 
     @Override
     public Result doWork() {
-        // WorkManager calls this on a background thread; a failed download returns failure, not
-        // retry.
-        return downloadConfigs() ? Result.success() : Result.failure();
+        // WorkManager calls this on a background thread. A transient failure returns retry while
+        // runs remain under KEY_MAX_ATTEMPTS; every other failure, and a transient one on the last
+        // allowed run, returns failure.
+        switch (downloadConfigs()) {
+            case SUCCESS:
+                return Result.success();
+            case TRANSIENT_FAILURE:
+                if (canRetry()) {
+                    Logger.debug("DownloadService", "Download configs will be retried");
+                    return Result.retry();
+                }
+                return Result.failure();
+            default:
+                return Result.failure();
+        }
+    }
+
+    private boolean canRetry() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
+        // getRunAttemptCount is 0 on the first run, so the current run is number count + 1.
+        return getRunAttemptCount() + 1 < maxAttempts;
     }
 }
